The GR date setter on the bill row is meant to take the despatch reply's raw value, but it only understands date objects. When the GR date arrives as text, even clean text such as "2023-04-15", it is silently thrown away and the row ends up with no GR date. Sticker prints then show an empty GR date although the reply carried one. The row should also accept GR date text in the year-month-day form with dashes and the day/month/year form with slashes. Text that is not a real calendar day should still leave the date empty rather than guess one.

Today `setGrDate(Object)` is a single chained conditional. A `java.sql.Date` is kept as the same instance, and any other `java.util.Date` is copied by its milliseconds. Everything else, whether a String, a number or null, ends as null. The comment in the setter says this openly: a value it cannot read clears the stored date. The field comment on `grDate` agrees: it holds only a `java.sql.Date` or null, because the setter converts or drops anything else.

The setter exists so that a caller can hand over a reply's raw values without converting them first. `setGrNo` does this properly for any object by taking its `toString()`. `setGrDate` stops short. A despatch reply is quite likely to carry a date as text, and that case currently loses the value without any sign. The sticker printer reads `getGrDate()` and formats it, so the printed GR date comes out blank for such a row.

Two examples under the present lines. `setGrDate("2023-04-15")` fails both instanceof tests and stores null. `setGrDate("15/04/2023")` does the same. Under the new lines the first gives a `java.sql.Date` for 15 April 2023 at local midnight, and so does the second. `setGrDate("2023-02-30")` stores null now and will still store null, because that day does not exist. A number such as a `Long` keeps giving null, as it does today.

For reading the text I use `SimpleDateFormat` with leniency off and a `ParsePosition`. It is tempting to use `java.sql.Date.valueOf` for the dashed form, but it builds the date through the old year/month/day constructor, which rolls an impossible day forward. "2023-02-30" would quietly become 2 March, and a wrong GR date on a sticker is worse than an empty one. `valueOf` also does not handle the day/month/year form at all. Leniency off makes `parse` return null for an impossible day or month. The parse position lets me insist that the whole string was consumed, so trailing text does not slip through.

The forms are kept in a private static array, `GR_DATE_PATTERNS`, tried in order: "yyyy-MM-dd" first, then "dd/MM/yyyy". The helper `parseGrDate` trims surrounding spaces and skips any pattern whose length differs from the trimmed text. Both patterns are ten characters. That length check is what rejects short forms like "15/4/2023" or "23-04-15". Without it, a non-lenient `yyyy` would still read "23" as the year 23 and give an absurd date instead of nothing. The two forms cannot be confused, because each uses a different separator and puts the four-digit year at a different end. A dashed string therefore never satisfies the slash pattern, and the reverse is also true.

A new `SimpleDateFormat` is built on every call rather than shared, because the class is not thread-safe. The cost is trivial next to a report row. Parsing uses the default time zone, so the result is local midnight of that day. That matches what `java.sql.Date` means elsewhere, and it is probably what the formatter expects when it prints the date back. The array is static, so it adds nothing to the serialized form, and `serialVersionUID` can stay 1L.

The setter's structure stays a chained conditional, with one more branch for `String` placed before the final null. Because of this, the existing branches keep their exact behaviour: the same instance for a `java.sql.Date`, a millisecond copy for a `java.util.Date`, and null for null. Callers that already pass date objects see no difference. A caller that passes readable text now gets a date where it used to get null, which is the point of the task. Unreadable or blank text still clears the stored date, as any unreadable value does today.

The comments must be brought into line. The header line that says the GR setter turns "the date" into a `java.sql.Date` should also mention date text. The `grDate` field comment should say the setter converts a date or readable date text and drops anything else. The setter's own Javadoc and inline comment should name the two accepted text forms and say that numbers, null and unreadable text still leave the date null.

I am not adding number support, for example treating a `Long` as epoch milliseconds. Nothing in the class says what a number would mean, and guessing could turn an unrelated value into a plausible-looking but wrong date. For the same reason I add no other text forms beyond the two named.

A test should pin down these cases. "2023-04-15" and " 15/04/2023 " both give the same day. "2023-02-30", "31/04/2023", "15/4/2023", "2023-04-15x", "" and "abc" all give null. A `java.sql.Date` argument is returned as the very same instance. A `java.util.Date` at getTime 0 gives a `java.sql.Date` at 0. A text value followed by null clears the date again.

@@ -2,7 +2,8 @@
  * Holds one bill row as a bean: on top of InvoiceLine2's columns it keeps the row's party,
  * transport, weights, taxes, amounts, case counts and document numbers, each set and read through
  * plain accessors. Only the two GR setters convert what they get, turning the number into text and
- * the date into a java.sql.Date, so a caller can pass a reply's raw values. No method checks or
+ * the date, or readable date text, into a java.sql.Date, so a caller can pass a reply's raw values.
+ * No method checks or
  * derives one field from another, and each getter returns the stored value or reference as it
  * stands.
  */
@@ -10,6 +11,8 @@
 
 import com.as.common.messages.Transport;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * GatePassItem: the bill row the 039 register printers read, with the fields its callers set and
@@ -24,6 +27,12 @@
 	 * dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text forms setGrDate reads, tried in this order. Both are ten characters long, and each
+	 * puts the four-digit year at a different end with its own separator, so no text fits both.
+	 */
+	private static final String[] GR_DATE_PATTERNS = { "yyyy-MM-dd", "dd/MM/yyyy" };
 
 	/**
 	 * adjustments and adjustment further down are two separate fields with their own accessors;
@@ -63,7 +72,8 @@
 	private String paymentMode;
 	private BigDecimal grossAmount;
 	/**
-	 * Holds only a java.sql.Date or null, because setGrDate converts or drops anything else.
+	 * Holds only a java.sql.Date or null, because setGrDate converts a date or readable date text
+	 * and drops anything else.
 	 */
 	private java.sql.Date grDate;
 	private Object challanNumber;
@@ -418,14 +428,46 @@
 		this.grNo = grNo == null ? null : grNo.toString();
 	}
 
-	/** The GR date (the sale register's despatch reply hands it as an Object, a date). */
+	/**
+	 * The GR date (the sale register's despatch reply hands it as an Object, a date, or as text in
+	 * yyyy-MM-dd or dd/MM/yyyy form).
+	 */
 	public void setGrDate(Object grDate)
 	{
 		// java.sql.Date is tested first because it is also a java.util.Date: such a value is kept
 		// as the same instance, while a plain java.util.Date is copied by its milliseconds, e.g.
-		// getTime() of 0 gives new java.sql.Date(0). A String, a number or null all leave grDate
-		// null, so this setter clears any date it cannot read.
+		// getTime() of 0 gives new java.sql.Date(0). A String is read by parseGrDate. A number,
+		// null or text that is not a real day in one of the two forms all leave grDate null, so
+		// this setter clears any date it cannot read.
 		this.grDate = grDate instanceof java.sql.Date ? (java.sql.Date) grDate
-				: grDate instanceof java.util.Date ? new java.sql.Date(((java.util.Date) grDate).getTime()) : null;
+				: grDate instanceof java.util.Date ? new java.sql.Date(((java.util.Date) grDate).getTime())
+				: grDate instanceof String ? parseGrDate((String) grDate) : null;
+	}
+
+	/**
+	 * Reads GR date text in one of GR_DATE_PATTERNS, ignoring surrounding spaces, as local
+	 * midnight of that day. The text must have the pattern's length, be consumed whole and name a
+	 * real calendar day, so "2023-02-30", "15/4/2023" or "2023-04-15x" give null rather than a
+	 * shifted or guessed date.
+	 */
+	private static java.sql.Date parseGrDate(String text)
+	{
+		String trimmed = text.trim();
+		for (String pattern : GR_DATE_PATTERNS)
+		{
+			if (trimmed.length() != pattern.length())
+			{
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+			{
+				return new java.sql.Date(parsed.getTime());
+			}
+		}
+		return null;
 	}
 }
